When the taka dialog opens with stored data that cannot be parsed, it shows an empty list, and saving it just closes the dialog without reporting anything. It should open with the usual ten starter rows, as for missing data, and save normally from there.

The ten rows of count 1 and meter 0 are created in two situations today: when `argData` is empty, and when it parses to an array of length 0. A third situation gets nothing. If `new JSONArray(argData)` throws, or the first row cannot be read, control goes to the catch, which only prints the stack trace, and `takas` stays empty. The user then sees an editor with no rows. Unless a row is added first, `onSaveClick` finds `takas.size() > 0` false, leaves `saved` alone, skips the callback and dismisses, so the save looks accepted but nothing is passed on.

What all three situations share is an empty `takas` once reading is over, so I test for that after the parsing instead of tying the rows to particular inputs. Filling the list inside the catch would also work, but it would need a third copy of the same loop and its own check for rows read before the failure. With one check at the end, the separate branch for an empty array has no purpose, so the parsing keeps only the path for arrays with a length above 0.

With `argData` set to `abc`, the present lines print the exception and leave zero rows; the new lines print it too, then create ten. The value `[]` gives ten rows before and after, now through the final check, and so does an empty argument. If a later row is the broken one, the rows already read stay and no starter rows join them, because the list is not empty. I don't want to discard readable measurements over one bad entry.

There is one consequence for callers such as the order and job slip screens: after unreadable data, saving untouched starter rows now sets `saved` to true and reaches the listener. That matches what happens when there was no data to begin with. The comment in `onSaveClick` that blames an empty list on a JSON error stops being true, so it has to be corrected as well; the size check itself stays. A test should pin ten rows for `abc`, `[]` and an empty argument, and only the readable rows when a later one is broken.

@@ -76,20 +76,11 @@
         rvTaka.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        // An empty argument and an empty JSON array both start the editor with ten rows of count 1
-        // and meter 0.
         if (!StringUtils.isEmpty(argData)) {
             try {
                 JSONArray jsonArray = new JSONArray(argData);
 
-                if (jsonArray.length() == 0) {
-                    for (int i = 0; i < 10; i++) {
-                        TakaModel model = new TakaModel();
-                        model.setCount(1);
-                        model.setMeter(0);
-                        takas.add(model);
-                    }
-                } else {
+                if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         TakaModel model = new TakaModel();
@@ -103,7 +94,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+
+        // An empty argument, an empty JSON array and data that fails before its first row is read
+        // all leave the list empty; the editor then starts with ten rows of count 1 and meter 0.
+        if (takas.isEmpty()) {
             for (int i = 0; i < 10; i++) {
                 TakaModel model = new TakaModel();
                 model.setCount(1);
@@ -179,8 +174,7 @@
     public void onSaveClick() {
         StringUtils.hideKeyboard(Objects.requireNonNull(getActivity()));
 
-        // An empty list, possible after a JSON error, skips the callback, but the dialog is still
-        // dismissed below.
+        // An empty list skips the callback, but the dialog is still dismissed below.
         if (takas.size() > 0) {
             saved = true;
 
